The test base class can serve only one broken download per test: a second call to droppedMedia registers the same path again and fails. Tests that need several interrupted downloads in one run, for example two feed items or an image plus a retry, should be able to ask for more than one.

Today droppedMedia registers a handler at the fixed context "/dropped/" on backend.server and returns backend.base + "dropped/". The handler sends a chunked 200 response, writes 4096 zero bytes, flushes, and throws so the body never completes. The comment after the handler states the limit: createContext throws if the path is already registered, so the helper can run only once per test. With the JDK HttpServer that second registration of an existing path raises IllegalArgumentException. A test cannot point two media fields at a dropped download, or drop a retry after the first failure, without building its own context by hand.

The cause is the fixed path, so I give each call its own. An int counter field on the test instance, incremented on every call, builds the path "dropped/N/". The context is registered as "/" + path and the helper returns backend.base + path, just as it returned backend.base + "dropped/" before. JUnit makes a new test instance for each test and the @Before method starts a new backend each time, so the counter starts at zero alongside a new server and never collides with an earlier test. I prefer this to catching the exception and reusing the existing context. Catching would hide real registration errors. Separate paths also keep each broken download on its own address, which matters when a test checks which download failed.

For example, the first call in a test now returns base + "dropped/1/" where it used to return base + "dropped/"; the second returns base + "dropped/2/" where it used to throw. The handler body, the 4096-byte payload and the unknown-length chunked response are the same as before. The only thing a caller sees change is the number in the address, and existing callers only store the returned string in a field such as original or imageUrl, so they keep working.

The comment about calling the helper only once per test is no longer true, so I drop it and note on the method itself that every call gets a fresh path. A test should call droppedMedia twice in one test and check that both addresses differ and both downloads break off.

@@ -41,6 +41,9 @@
 
     public StatusBackend backend;
 
+    /** How many broken downloads this test has served so far; each one gets its own path. */
+    private int droppedCount;
+
     @Before
     public void startBackend() throws Exception {
         // Robolectric does not start manifest providers; Picasso.get() needs this one.
@@ -71,9 +74,13 @@
         return intent.putExtra("comment", s.get("comment").getAsBoolean()).putExtra("review", false);
     }
 
-    /** An address whose body breaks off after 4 KB, as when the connection drops midway. */
+    /**
+     * An address whose body breaks off after 4 KB, as when the connection drops midway. Each call
+     * registers a fresh path on the backend, so one test can serve several broken downloads.
+     */
     public String droppedMedia() {
-        backend.server.createContext("/dropped/", exchange -> {
+        String path = "dropped/" + (++droppedCount) + "/";
+        backend.server.createContext("/" + path, exchange -> {
             // A length of 0 tells the JDK HttpServer to send a chunked body of unknown length, so
             // the client cannot detect the cut from a declared size. It receives 4096 zero bytes,
             // and then the thrown exception ends the handler before the body is complete.
@@ -82,9 +89,7 @@
             exchange.getResponseBody().flush();
             throw new IOException("dropped");
         });
-        // createContext throws if the path is already registered, so droppedMedia can be called
-        // only once per test, on a given backend.
-        return backend.base + "dropped/";
+        return backend.base + path;
     }
 
     /** FileProvider keeps its roots in a static cache, while each test has its own storage folder. */
